The guide screen gives no sign of how many pages there are or which one is showing. Nothing tells the user that the last image is the one to tap to enter the app. The activity already has a click handler that jumps to a page by tag, but no view ever reaches it, and the page-selected callback is empty. I want a row of page dots over the bottom of the guide. Each dot should mark the current page, follow swipes, and move straight to its page when tapped. That way first-time users can see where they are and how far is left.

Right now the guide builds its pages in buildPages. It makes one ImageView per entry in guideImages and puts the enter listener on the last one. Then it hands the adapter to the pager and registers the activity as the page change listener. That is all the screen shows: three full-screen images with nothing on top of them. A user who lands on the first image has no hint that there are two more. They also cannot tell that tapping the last image is how to get into the app.

The class already holds the start of a navigation feature that was never connected. It implements View.OnClickListener, and onClick reads an Integer tag from the clicked view and passes it to goToPage. goToPage checks the number against guideImages.length and then calls setCurrentItem. But no view ever has this activity set as its click listener, and no view has a tag set, so onClick cannot run. In the same way, onPageSelected is declared and the activity is registered for it, yet its body is empty. The pieces for page dots are in place but nothing shows them.

So the feature is an indicator bar: one small dot per guide image. The current page's dot is drawn in a brighter colour than the others. Each dot carries its page index as its tag and uses the activity itself as its listener. A tap on a dot then goes through the existing onClick and goToPage path without change. The cast to Integer in onClick becomes safe because the tag comes from autoboxing the loop index. The range check in goToPage remains as it is, and its comment about 0 to 2 remains true.

The layout is the open question. activity_guide is only known to hold guide_viewpager. I would rather not depend on a container id that may not exist, or on the pager's parent being a particular layout type. Activity.addContentView avoids both. It adds a view to the window's content frame on top of what setContentView placed there. Because that frame is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar along the bottom edge over the images. This needs no resource changes, and it uses only the platform API plus new FrameLayout and Gravity imports.

For the dots I use plain View objects with a solid background colour: Color.WHITE for the selected page and Color.GRAY for the others. A drawable would look nicer, but the only drawables I know exist are the three guide images. Inventing a resource name would not compile. Sizes are given in dp and converted with the display density, rounding up from half. The dot is 8dp with 5dp margins, and the bar sits 24dp above the bottom. The bar is a horizontal LinearLayout with centre-horizontal gravity, so the three dots stay centred whatever the screen width.

Keeping the dots in line with the pager needs a small helper that recolours every dot for a given index. onPageSelected calls it with the new position, and buildIndicator calls it once at the end with pager.getCurrentItem(). That way the first page is marked before any swipe happens. Tapping a dot calls setCurrentItem, which fires onPageSelected when the page actually changes, so the same helper covers taps and swipes. Tapping the dot of the page already showing does nothing, which is what I want. The helper returns early if the dot array has not been built yet. That guards against a page event arriving before buildIndicator has run.

The ordering in onCreate matters. buildIndicator must run after buildPages, because only then does the pager have its adapter and a real current item. It also has to run after setContentView, because addContentView adds to the content set there. I put the call right after this.buildPages(). The comment about the adapter and the list being filled before setAdapter still holds, since none of that order changes.

Touch handling with the bar on top of the last image needs a check. The bar LinearLayout has no click listener and is not clickable. Touches on its empty areas therefore fall through to the ImageView under it, and the enter listener on the last page still works almost everywhere. Only the dots consume taps. On the last page, a tap right on a dot moves the pager instead of entering the app. That is a small, clearly marked area, and I think that trade-off is fine.

Here is one example. The user is on page 0 and taps the third dot. Today that dot does not exist, and the only way forward is two swipes. With the bar in place, the tap passes the tag 2 to onClick. goToPage(2) passes the check because 2 is less than guideImages.length, which is 3. The pager moves to the last image, and onPageSelected(2) turns dot 2 white and dots 0 and 1 grey. In a second example, the user swipes back from page 2 to page 1. Today onPageSelected(1) does nothing. Afterwards dot 1 becomes the white one.

I considered putting the dots inside each page image, or building them in buildPages next to the images. Both would mix two concerns and make the indicator scroll with the pages. A separate method that builds one bar for the whole window keeps buildPages as it is. It also makes it clear that the bar's length comes from guideImages.length, just like the pages and the last-page listener. The comment on guideImages should say so, so that adding a fourth image is understood to add a fourth dot.

The rest stays as it is. onPause still finishes the activity, so Back never returns to the guide, and the preferences read and versionCode handling are unchanged. No public names change. Nothing outside the activity appears to refer to it by member, so the two new private fields and two private methods are internal only. The header comment is updated to mention the dots.

A test on a device or Robolectric should check a few things. The decor content holds a bar with exactly three child views after onCreate, and only child 0 is white at first. A performClick on child 2 moves pager.getCurrentItem() to 2 and leaves only child 2 white. A simulated swipe back to page 1 moves the white dot to child 1. A click on the last image, away from the bar, still reaches GuideEnterClickListener.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-image guide in a ViewPager; only the last image carries the click listener that
  * enters the app. The adapter is built around the pageViews list before the list is filled, so
- * buildPages must add the images before setAdapter. Leaving the screen finishes it, so Back never
- * returns to the guide.
+ * buildPages must add the images before setAdapter. A row of dots over the bottom marks the current
+ * page and jumps to a page when tapped. Leaving the screen finishes it, so Back never returns to
+ * the guide.
  */
 package com.obmevia.diary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,8 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
 	/**
-	 * Page order follows this array, and both goToPage and the last-page listener depend on its
-	 * length.
+	 * Page order follows this array, and goToPage, the last-page listener and the number of
+	 * indicator dots all depend on its length.
 	 */
 	private static final int[] guideImages = new int[]{R.drawable.desc_1,R.drawable.desc_2,R.drawable.desc_3};
 	private PhotoApplication app = null;
@@ -29,6 +33,8 @@
 	private ViewPager pager;
 	private ArrayList pageViews;
 	private ViewPagerAdapter pagerAdapter;
+	private LinearLayout indicatorBar;
+	private View[] indicatorDots;
 	SharedPreferences prefs;
 	
 	private void initPager()
@@ -44,6 +50,49 @@
 		if(pageNumber>=0&&pageNumber<guideImages.length)
 		{
 			pager.setCurrentItem(pageNumber);
+		}
+	}
+	
+	/**
+	 * Builds one dot per guide image in a bar laid over the bottom of the screen. Each dot carries
+	 * its page number as tag and uses this activity as click listener, so onClick can jump there.
+	 */
+	private void buildIndicator()
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+		int dotSize = (int)(8 * density + 0.5f);
+		int dotMargin = (int)(5 * density + 0.5f);
+		
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicatorDots = new View[guideImages.length];
+		for(int i = 0; i < guideImages.length; i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize,dotSize);
+			dotParam.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParam);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			indicatorBar.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		
+		// The bar sits on top of the pager; touches outside the dots still reach the page images.
+		FrameLayout.LayoutParams barParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+		barParam.bottomMargin = (int)(24 * density + 0.5f);
+		this.addContentView(indicatorBar, barParam);
+		this.updateIndicator(pager.getCurrentItem());
+	}
+	
+	private void updateIndicator(int selected)
+	{
+		if(indicatorDots == null)
+		{
+			return;
+		}
+		for(int i = 0; i < indicatorDots.length; i++){
+			indicatorDots[i].setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
 		}
 	}
 	
@@ -89,6 +138,7 @@
 		
 		this.initPager();
 		this.buildPages();
+		this.buildIndicator();
 		
 		prefs = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
     	prefs.getString("first", "1");
@@ -107,6 +157,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		this.updateIndicator(arg0);
 		
 	}
 
